The dialog tests for the write-off count are harder to read than what they check. The view id for the chosen count, the lookup-and-click chains and the visibility lookups are spelled out again at every step. The confirmed count is caught in a one-element array filled by an anonymous listener in the middle of the dialog's setup. Make each step read as what the user does or sees, with each lookup stated once, so that a layout change means one correction. Every existing check, its expected value and the order of steps must stay as they are.

The two tests that drive the dialog are sequences of small steps: read the chosen count, press a button, read the count again, confirm, see what was reported. Today each step is written at the level of the view tree. A reader has to decode a long resource id and a chain of calls before learning that the test has merely pressed the minus button.

The chosen count is the clearest case. The id scan_code_thistime_written_off_number appears in five assertions across the two tests, always passed to text and always meaning the same thing. It also looks very much like scan_code_tobe_written_off_number and scan_code_written_off_number, which stand directly above it in the first test. A slip between them would be easy to make and hard to spot, especially there, where the outstanding count and the chosen count are both "3".

The presses follow the same pattern. Seven times the tests find a view on a dialog and call performClick on it, and three of those are the confirmation button, whose id carries the spelling comfirm. That spelling belongs to the layout and has to stay, but it need not be repeated at every confirmation. The three visibility checks likewise repeat the find-then-ask chain.

The listener is the more awkward part. An anonymous class cannot assign to a local variable of the enclosing method, so the test declares a final String array of length one and writes into slot zero. The anonymous class also sits inside the setter chain, so the short piece of setup that matters, the order number, an outstanding amount of 2 and the form type, is followed by a run of lines that only store a string. A lambda is no way out, because the interface has two methods, onPositiveClick and onNegtiveClick.

I therefore give the listener a name and a field. A small nested class, ConfirmedCount, implements ScanCodeSalesDialog.OnClickBottomListener, keeps the reported number and ignores the negative click just as the anonymous one does. The test creates it, hands it to setOnClickBottomListener and reads confirmed.number afterwards. The array disappears and the dialog's setup fits on two lines.

For reading and pressing I follow what the file already does. It has a static helper, text, that takes the dialog and an id and returns what the view shows, leaving the assertion to the test. I add chosen and visibility in the same shape, so each test still states its expected value in a plain assertEquals. The alternative is a family of assertion helpers that take the expected value, but that would hide the comparison and give the file two styles of checking side by side.

For the actions, press takes a dialog and an id and clicks that view, and confirm is press on the confirmation button. I keep the increase and reduce buttons as explicit ids passed to press, since those names already say what they do. Separate methods for them would add more declarations than they save. I also leave the other text assertions of the first test alone: each of those ids is read for its own field, and there is nothing to gather.

Take the first test's sequence as an example. The chosen count reads "3", the reduce button is clicked, and the count is expected to read "2" before confirmation. With the helpers, chosen(shown) reads the same view through text and must give "3", press clicks the same reduce view, and chosen(shown) must then give "2". The confirmation is followed by the same settle(3), the same toast check and the same check that the dialog no longer shows.

In the second sequence the outstanding amount is 2 and the chosen count starts at "1". Reducing leaves it at "1", two increases bring it to "2", and confirming puts "2" in confirmed[0] today and in confirmed.number afterwards. Once the amount is set to 0 and the dialog is shown again, confirming overwrites that with "-1" in either form. Before any confirmation both hold null, so a callback that never arrives still fails the assertion. If only the second callback is lost, the stale "2" does not match "-1", and that fails as well.

I considered breaking the long count test into several, because it covers the limits, the empty case and the returning shipper row. I decide against it here. The later steps run on a dialog that has already been shown and used, and the comment about being shown again says that this is deliberate. Separate tests would start from a fresh dialog, which might quietly stop exercising reuse. One listener object and one dialog therefore go through the whole sequence in the present order.

There is a small difference when something breaks. If a view id is missing from the layout, the null pointer exception now arises inside press or visibility, with the test's own line one frame further down the trace, or two when the press goes through confirm. That is how text already behaves for a missing view, so it is familiar in this file, and a failed comparison is still reported at the test line itself.

Nothing else has to move. The existing text helper keeps its name and signature, which matters in case other tests in the package call it. The new helpers are static and package-private like it, while ConfirmedCount is private because only this class needs it. View is still needed for View.GONE and View.VISIBLE, and no new import is required, since the nested class refers to the listener interface through ScanCodeSalesDialog.

No new test case is called for, because the tests themselves are the subject and no production behaviour changes. What has to be confirmed is that every assertion survives with its expected value: the five chosen counts, the two confirmed numbers and the three visibilities, each at the same point in its sequence. Running this class in its usual environment should then show the same outcome as before.

@@ -50,11 +50,11 @@
         assertEquals("5", text(shown, R.id.scan_code_buy_number));
         assertEquals("2", text(shown, R.id.scan_code_written_off_number));
         assertEquals("3", text(shown, R.id.scan_code_tobe_written_off_number));
-        assertEquals("3", text(shown, R.id.scan_code_thistime_written_off_number));
+        assertEquals("3", chosen(shown));
 
-        shown.findViewById(R.id.scan_code_written_off_reduce).performClick();
-        assertEquals("2", text(shown, R.id.scan_code_thistime_written_off_number));
-        shown.findViewById(R.id.scan_code_comfirm_delivery).performClick();
+        press(shown, R.id.scan_code_written_off_reduce);
+        assertEquals("2", chosen(shown));
+        confirm(shown);
         settle(3);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown.isShowing());
@@ -90,40 +90,31 @@
     @Test
     public void countStaysWithinWhatIsOutstanding() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] confirmed = new String[1];
+        ConfirmedCount confirmed = new ConfirmedCount();
         ScanCodeSalesDialog dialog = new ScanCodeSalesDialog(host).setOrderNumber("NO1").setToBeWrittenOffAmount(2)
-                .setFromType(SelectActivity.QRCODEFUNCTION).setOnClickBottomListener(new ScanCodeSalesDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String orderNumber, String number) {
-                        confirmed[0] = number;
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                    }
-                });
+                .setFromType(SelectActivity.QRCODEFUNCTION).setOnClickBottomListener(confirmed);
         dialog.show();
         assertEquals("容易洗信息确认", text(dialog, R.id.pick_up_goods_tv_title));
-        assertEquals("1", text(dialog, R.id.scan_code_thistime_written_off_number));
-        dialog.findViewById(R.id.scan_code_written_off_reduce).performClick();
-        assertEquals("1", text(dialog, R.id.scan_code_thistime_written_off_number));
-        dialog.findViewById(R.id.scan_code_written_off_increase).performClick();
-        dialog.findViewById(R.id.scan_code_written_off_increase).performClick();
-        assertEquals("2", text(dialog, R.id.scan_code_thistime_written_off_number));
-        dialog.findViewById(R.id.scan_code_comfirm_delivery).performClick();
-        assertEquals("2", confirmed[0]);
+        assertEquals("1", chosen(dialog));
+        press(dialog, R.id.scan_code_written_off_reduce);
+        assertEquals("1", chosen(dialog));
+        press(dialog, R.id.scan_code_written_off_increase);
+        press(dialog, R.id.scan_code_written_off_increase);
+        assertEquals("2", chosen(dialog));
+        confirm(dialog);
+        assertEquals("2", confirmed.number);
 
         dialog.setToBeWrittenOffAmount(0).setShipper(null);
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.scan_code_ll_written_off).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.scan_code_shipper).getVisibility());
-        dialog.findViewById(R.id.scan_code_comfirm_delivery).performClick();
-        assertEquals("-1", confirmed[0]);
+        assertEquals(View.GONE, visibility(dialog, R.id.scan_code_ll_written_off));
+        assertEquals(View.GONE, visibility(dialog, R.id.scan_code_shipper));
+        confirm(dialog);
+        assertEquals("-1", confirmed.number);
 
         // shown again with a shipper, its row comes back
         dialog.setShipper("李女士").show();
         assertEquals("李女士", text(dialog, R.id.scan_code_shipper));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.scan_code_shipper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.scan_code_shipper));
     }
 
     /** Taps the home's QR entry and hands the code to the scanner stand-in, whose result goes back to the home. */
@@ -135,4 +126,39 @@
         TextView view = dialog.findViewById(id);
         return view.getText().toString();
     }
+
+    /** The count the dialog would write off now, as it shows it. */
+    static String chosen(Dialog dialog) {
+        return text(dialog, R.id.scan_code_thistime_written_off_number);
+    }
+
+    static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Presses the dialog's confirmation button. */
+    static void confirm(Dialog dialog) {
+        press(dialog, R.id.scan_code_comfirm_delivery);
+    }
+
+    /**
+     * Keeps the count the dialog's latest confirmation reported; null until there is one.
+     */
+    private static class ConfirmedCount implements ScanCodeSalesDialog.OnClickBottomListener {
+
+        String number;
+
+        @Override
+        public void onPositiveClick(String orderNumber, String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onNegtiveClick() {
+        }
+    }
 }
